Automatic upload keeps doing task-table work that newer events have already replaced. A new batch starts its own task counting without ending the previous batch's, so a long-running service can end up answering every table write with a growing number of count queries. Repeated network type 2 reports inside the three-second wait each cause a full re-queue, and allowing video over mobile checks for work before the held tasks are released. Only the latest batch should be counted, and a burst of reports should give one re-queue, three seconds after the last. Upload results must stay the same.

The cost that worries me most is tied to how often a batch starts. When getNextExecutableTask finds startUploadTimeMs at -1 and has tasks to hand out, it records the time and calls startCollectRunningInfo. That function launches a coroutine on serviceScope that collects getTaskCountsFlow(startTime), and it returns the Job. The caller ignores that Job, so the service has no handle with which to end the collection when the next batch begins.

The flow probably comes from Room, which runs the count query again whenever the observed table is written. Task status changes are such writes, so this path is hot during an upload. distinctUntilChanged only drops equal results after the query has run, which means that it protects RunningInfoCollector but not the database. One collector per batch therefore means one extra query per batch for every later write.

Suppose that three batches start at times 1000, 2000 and 3000. With the present code there are three collections, with start times 1000, 2000 and 3000, and one status write during the third batch leads to three count queries. With the new code the first two collections are cancelled by then, and the same write leads to one query, for start time 3000. RunningInfoCollector does receive the coroutine scope and may cancel itself in some states, which still has to be checked. Cancelling an already finished Job is harmless, so the change is safe either way.

I keep the Job in a runningInfoJob field and end it when the next batch starts, not when the current one finishes. Ending it at the empty fetch, where startUploadTimeMs goes back to -1, looks tidier but is wrong. The last jobs may still be writing their results at that moment, and the notification needs the final counts. RunningInfoCollector also calls checkRetry on the service, so a collector that ends too early could cost a retry round. One live collector while the service is idle is an acceptable price.

The order of work at the batch start matters too. Today the collector is launched and then every Waiting row gets a new queueTime. That write touches the rows being counted, so a first count taken before it is immediately out of date and has to be repeated. I end the old collector first, then restamp the rows, then start the new collector. The restamp then no longer wakes a collector from the previous batch, and the first count of the new batch already sees the new queue times.

Moving the launch after a suspending write introduces a failure case that the present order does not have. If the restamp throws, startUploadTimeMs is already set, so later fetches in that batch skip the whole block and nobody counts it. I put the launch in a finally block so that the collector starts regardless, and the exception still propagates as it does now. I also hold the start time in a local batchStart, because startUploadTimeMs is mutable and another fetch could reset it to -1 while the write is suspended.

The second piece of replaced work is in onNetworkTypeChang. Every report of type 2 that passes the settings check there waits three seconds in its own coroutine and then calls restartAllWifiOnlyTask, which re-queues tasks by error and triggers a check. Take reports of type 2, 3 and 2 at zero, one and two seconds. Today the re-queue runs at three seconds and again at five, and each run is another table write for the count flow to answer. With the new code the second type 2 report cancels the first wait, so the only re-queue runs at five seconds.

I considered ignoring a new report while a wait is already active, which would also give one re-queue. That would run it at three seconds in the example, and a task that fails between three and five seconds would not be picked up by the later report. Replacing the wait keeps the last re-queue exactly where it is today. The cost is that reports of type 2 arriving less than three seconds apart keep postponing it, which is reasonable while the connection is still changing. Reports of type 1 and 3 leave a pending wait alone, as they do now.

The third case is the UploadVideoUsingCellular branch of changeSetting. When the new value is true, it calls restartAllWifiOnlyTask and then triggerCheck. The first call only launches its work, and that work ends with its own triggerCheck after the rows have been re-queued. The direct check therefore usually runs while the held tasks still carry their errors, and the useful one follows it. I drop the direct call and leave the branch for the value false untouched, because there the check follows a cancelAllJob and is needed.

Both new fields follow the rule that service state belongs to the control thread. The network handler reads and writes its field inside serviceScope.launch, and the batch start runs through the job manager, which is probably on the same scope. I therefore see no need for a lock. The waiting coroutine is a child of serviceScope, just like the one that holds the delay today, so it is cancelled together with that scope.

I leave triggerCheck itself alone. Merging all of its calls would cut more queries, but it would make a direct call asynchronous for every caller, and the login collector outside this class also uses it. The three places that I change can each be justified from their own code, with no new timing for callers apart from the later re-queue in a burst.

A test should start two batches with an idle fetch between them and assert that only one collection of getTaskCountsFlow is active, with the second start time. It should also check that the restamp happens before that collection begins, and that a throwing restamp still leaves a collector running. For the network part, virtual time with the 2, 3, 2 sequence should show no re-queue at three seconds and exactly one at five. A single type 2 report should still re-queue after three seconds.

@@ -6,8 +6,8 @@
  * HandlerThread whose dispatcher is handed to the base CoroutineService through createContext.
  * initService must finish before triggerCheck does anything, since it builds AutoUploadMainModel
  * and starts the collectors that drive checks. The active job's progress is published through
- * activeTaskProgressInfo, and each new batch starts a task-count collector that feeds
- * notifications.
+ * activeTaskProgressInfo, and each new batch replaces the task-count collector that feeds
+ * notifications, so only the latest batch is counted.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload
 
@@ -207,8 +207,9 @@
         /**
          * Returns null when no album task is executable, which also ends the current batch by
          * resetting startUploadTimeMs to -1. On the first non-empty fetch after that, it records
-         * the batch start, launches the task-count collector from that moment and restamps the
-         * queue time of every Waiting row. For example, after an idle period, two executable tasks
+         * the batch start, ends the previous batch's task-count collector, restamps the queue time
+         * of every Waiting row and then launches a collector that counts from the recorded start.
+         * For example, after an idle period, two executable tasks
          * produce one timestamp, one collector and two new jobs. Later fetches in the same batch
          * only wrap rows in jobs.
          */
@@ -221,14 +222,24 @@
                 return null
             } else {
                 if (startUploadTimeMs == -1L) {
-                    startUploadTimeMs = System.currentTimeMillis()
-                    startCollectRunningInfo(startUploadTimeMs)
-                    // Waiting is written back as Waiting, so only queueTime changes for those
-                    // rows.
-                    autoUploadTable.updateStatusAndQueueTimeByStatusGroup(
-                        arrayOf(TaskStatus.Waiting), status = TaskStatus.Waiting,
-                        queueTime = System.currentTimeMillis()
-                    )
+                    val batchStart = System.currentTimeMillis()
+                    startUploadTimeMs = batchStart
+                    // The restamp writes to the rows being counted. The previous collector ends
+                    // before it and the new one starts after it, so neither counts rows that are
+                    // about to change.
+                    stopCollectRunningInfo()
+                    try {
+                        // Waiting is written back as Waiting, so only queueTime changes for those
+                        // rows.
+                        autoUploadTable.updateStatusAndQueueTimeByStatusGroup(
+                            arrayOf(TaskStatus.Waiting), status = TaskStatus.Waiting,
+                            queueTime = System.currentTimeMillis()
+                        )
+                    } finally {
+                        // Reached even if the restamp fails, because later fetches in this batch
+                        // do not start a collector.
+                        startCollectRunningInfo(batchStart)
+                    }
                 }
                 return p.map {
                     AutoUploadJob(this@AutoUploadService, it, serviceScope, SessionModel.getInstance(), this@AutoUploadService)
@@ -290,6 +301,19 @@
      */
     var startUploadTimeMs: Long = -1
 
+    /**
+     * Collects the task counts of the latest batch. It stays active after the batch ends, so the
+     * final counts still arrive, and is cancelled when the next batch starts. Only touched on the
+     * control thread.
+     */
+    private var runningInfoJob: Job? = null
+
+    /**
+     * The pending re-queue after a change to network type 2. A newer change to that type replaces
+     * it, so a burst of changes rewrites the task table once. Only touched on the control thread.
+     */
+    private var networkRestartJob: Job? = null
+
     override fun onProgressChange(progress: ProgressInfo) {
         _activeTaskInfo.value = progress
     }
@@ -309,8 +333,13 @@
                     }
                     2 -> {
                         // Waits 3 seconds before re-queuing tasks that failed with network errors.
-                        delay(3 * 1000)
-                        restartAllWifiOnlyTask()
+                        // A wait that is still pending is replaced, so the re-queue runs once,
+                        // 3 seconds after the last report.
+                        networkRestartJob?.cancel()
+                        networkRestartJob = serviceScope.launch {
+                            delay(3 * 1000)
+                            restartAllWifiOnlyTask()
+                        }
                     }
                     3 -> {
                         // This branch is reached with Wi-Fi-only off and video over mobile off, so
@@ -670,8 +699,9 @@
             }
             is SettingChange.UploadVideoUsingCellular -> {
                 if (changeType.new) {
+                    // Triggers its own check once the rows are re-queued; a check made here would
+                    // run before that.
                     restartAllWifiOnlyTask()
-                    triggerCheck()
                 } else {
                     // Disabling video over mobile changes nothing while the network type is 2.
                     // Otherwise all jobs are cancelled and a fresh check starts.
@@ -718,12 +748,22 @@
     }
 
     /**
-     * The notification is reset before the count flow for tasks since startTime is collected.
-     * distinctUntilChanged keeps identical count snapshots from reaching RunningInfoCollector
-     * twice.
-     */
-    private fun startCollectRunningInfo(startTime: Long): Job {
-        return serviceScope.launch {
+     * Ends the current task-count collection, if any, so its count query no longer runs on table
+     * writes.
+     */
+    private fun stopCollectRunningInfo() {
+        runningInfoJob?.cancel()
+        runningInfoJob = null
+    }
+
+    /**
+     * Replaces any earlier collection, so at most one count flow is active. The notification is
+     * reset before the count flow for tasks since startTime is collected. distinctUntilChanged
+     * keeps identical count snapshots from reaching RunningInfoCollector twice.
+     */
+    private fun startCollectRunningInfo(startTime: Long) {
+        stopCollectRunningInfo()
+        runningInfoJob = serviceScope.launch {
             notification.reset()
             log("startCollectRunningInfo time: startTime : $startTime")
             autoUploadTable.getTaskCountsFlow(startTime).distinctUntilChanged()
